Several tests count how many requests reached an endpoint, and each walks the server's request log with its own hand-written loop that compares the path string. The helper that reports the last request's fields has a third copy of the same walk. This is repetitive, and a typo in one path literal would go unnoticed. The tests should ask one question: which requests reached this endpoint, in order? The blank-search step should also prove directly that nothing was sent. Today it only infers this from the last keyword, which would miss a repeated non-blank request.

Today the test class has one helper over the server's request log, `sent(key)`. It walks `server.requests`, overwrites its result with the params of each request whose path equals "/" plus the key, and returns the last one or null. Two tests need a count instead. `typingAsksForSuggestionsAfterAPause` and `enterKeyPressSearchesOnce` each declare `int asked = 0`, loop over `server.requests` and add one when the path equals a hard-coded "/url_suggestion" or "/url_search_yvideo". That makes three copies of the same path match. Two of them spell the slash-prefixed path by hand instead of building it from the endpoint key the way `sent` does.

The cause is that the class only exposes the last match. Anything that needs more than the newest request has to reopen the log itself. I want one primitive that returns the params of every request to an endpoint, in arrival order. `sent` then becomes a view of that list, and a count is its size.

I could add a counting helper next to `sent` and leave `sent` alone. That would still leave two walks of the log with two copies of the path rule. Returning the whole list covers both needs from one loop. It also leaves room for later checks on the order or content of earlier requests. The only cost is building a small list per call, which does not matter in a test. So I add a list-returning helper, and `sent` returns its last element, or null when the list is empty. That preserves today's contract exactly, including the null that `awaitSent`'s condition checks before it reads a field.

Behaviour must not change for any caller of `sent`. Suppose three url_check requests arrived carrying urls a, b and c. The current loop ends with c's params, and the new version takes element 2 of a three-element list, also c. With no url_check request at all, the current loop returns its initial null, and the new version sees an empty list and returns null. For the two counting tests, one url_suggestion request among many others gives `asked == 1` today and a list of size 1 under the new helper. So `assertEquals(1, ...)` keeps its meaning, and the message text those tests print on failure is the same number comparison.

The log is filled from the server's threads while the test thread reads it. The existing loops already iterate `server.requests` directly, and I keep doing exactly that in one place only. This introduces no new concurrency pattern, and it narrows the places that would need changing if the log ever needed a snapshot.

There is also a weak check this enables me to sharpen. In `searchButtonImeAndEnterSearchTextOrOpenAUrl`, the blank search of three spaces is judged only by the last kw sent to url_search_yvideo still being "blade runner". A bug that re-sent the previous keyword, or sent it again on a blank box, would pass that assertion. I record how many url_search_yvideo requests there are before the blank search and assert the count is unchanged after it. I keep the existing kw assertion as well, so the check only gets stricter.

I count only url_search_yvideo there, not url_movie_search. The preceding `awaitSent` waits for the yvideo request with kw "blade runner" to arrive. The movie request from the same Enter press may still be in flight, and counting it could race. The yvideo count is settled at that point, so the before and after sizes are stable unless the blank search really sends something.

Nothing outside this class uses these helpers. The new helper's name stays inside the test. `sent` and `awaitSent` keep their signatures and results. The edited tests should still fail on exactly the conditions they fail on today: a second suggestion request, a second video request after the key-up, and now also any video request caused by the blank box. The `ArrayList` and `List` imports the helper needs are already present.

@@ -165,15 +165,21 @@
 		idle();
 	}
 
+	/** The fields of every request to the endpoint, in arrival order; empty if none came. */
+	List<Map<String, String>> sentAll(String key) {
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		for (LocalServer.Request r : server.requests)
+			if (r.path.equals("/" + key))
+				all.add(r.params());
+		return all;
+	}
+
 	/** The fields of the last request to the endpoint, or null. */
 	Map<String, String> sent(String key) {
 		// Keeps the last match, so repeated calls to one endpoint report the newest request's
 		// fields.
-		Map<String, String> last = null;
-		for (LocalServer.Request r : server.requests)
-			if (r.path.equals("/" + key))
-				last = r.params();
-		return last;
+		List<Map<String, String>> all = sentAll(key);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	void awaitSent(String key, String field, String value) throws Exception {
@@ -293,10 +299,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		await(() -> count(page.historyListView) == 2);
 
-		int asked = 0;
-		for (LocalServer.Request r : server.requests)
-			asked += r.path.equals("/url_suggestion") ? 1 : 0;
-		assertEquals(1, asked);
+		assertEquals(1, sentAll("url_suggestion").size());
 		assertEquals("mat", sent("url_suggestion").get("key"));
 		assertEquals(View.VISIBLE, page.historyListView.getVisibility());
 		View site = page.historyListView.getAdapter().getView(1, null, page.historyListView);
@@ -349,9 +352,11 @@
 		awaitSent("url_search_yvideo", "kw", "blade runner");
 
 		// an empty box searches nothing
+		int before = sentAll("url_search_yvideo").size();
 		search(page, "   ");
 		idle();
-		// The last kw sent is still blade runner, so the blank search asked nothing.
+		// No new video request came, and the last kw sent is still blade runner.
+		assertEquals(before, sentAll("url_search_yvideo").size());
 		assertEquals("blade runner", sent("url_search_yvideo").get("kw"));
 
 		type(page, "www.example.com/trailer");
@@ -713,11 +718,8 @@
 		// Real time passes, because requests travel through the server's own threads rather than
 		// the main looper.
 		Thread.sleep(500);
-		int asked = 0;
-		for (LocalServer.Request r : server.requests)
-			asked += r.path.equals("/url_search_yvideo") ? 1 : 0;
 		// Only one request reached the endpoint, so the key-up did not search again.
-		assertEquals(1, asked);
+		assertEquals(1, sentAll("url_search_yvideo").size());
 	}
 
 	@Test
